The clipboard dialog repeats the same "format the non-empty entry count into the label" line in three places: at start-up, after clearing, and when an entry changes. A future change to how the count is shown would have to be made three times. On top of that, initView sets a leftover placeholder text that is overwritten a few lines later, and it uses redundant casts and a page listener full of empty methods. Please tidy the dialog so that each of these jobs lives in one place. What the user sees and which statistics events fire must stay exactly the same.

Today the dialog keeps the count label up to date by calling `tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()))` in three places. The first is the end of initView. The second is the confirm callback of the clear dialog, right after `clearData()` and `notifyDataSetChanged()`. The third is the `ClipboardChangedEvent` subscriber. All three lines are identical. The whole point of the event subscriber and the clear callback is to reuse what initView does, yet nothing in the code ties them together. If the label ever needs a different source for the count or a different format call, one copy can easily be missed.

The clear path has a second piece of implicit coupling. Its comment explains that the data has to be wiped before `notifyDataSetChanged` so the rebuilt pages read an empty store, and that the label is refreshed afterwards. That ordering is the real logic of "clear the clipboard". At the moment it sits inside an anonymous `ICommonTipCallBack` and is mixed in with the statistics call for event "50053". I want that sequence to be a named private method on the dialog. The callback then only records the statistic and delegates, and the ordering comment moves along with the code it describes.

initView also carries some noise. `tvPagerIndex.setText("10/20")` is set, and then, before the dialog is ever shown, the same view is overwritten with the formatted count. The placeholder can never reach the screen, so it only misleads a reader into thinking "10/20" means something. `vpClipboard` and `page1` are cast explicitly, while `page2`, `tvPagerIndex` and `tvClear` in the very next lines already use the generic `findViewById` without a cast. The project evidently compiles against a level where that works, so the casts are simply inconsistent.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, but two of them are empty. The viewpager library already provides `ViewPager.SimpleOnPageChangeListener` for exactly this case. Switching to it drops the empty overrides without adding any import, because `ViewPager` is already imported. The marker logic inside `onPageSelected`, where page1 is checked for position 0 and page2 for position 1, becomes a small private method. The listener then states its intent in one line, and the "exactly one marker is checked" comment stays attached to the logic it describes.

So the shape is two or three small private helpers. One refreshes the count label. One clears the store, reloads the pages and refreshes the label. One sets the page markers. The three count call sites, the clear callback and the page listener all route through these helpers.

I considered caching `getNotEmptyContentSize()` or keeping a counter in the dialog instead of asking the DAO each time. That would be a behavioural change rather than a simplification. Rows edit entries on their own and only tell the dialog through `ClipboardChangedEvent`, so asking the DAO each time is the honest source of truth and should stay.

I also considered making the marker method loop over an array of markers in place of the two fields. Only two markers exist, and the fields `page1` and `page2` may be referenced in ways I would rather not disturb, so I leave them as fields and keep the two `setChecked` calls. I also keep anonymous classes rather than lambdas for the click listeners. The file is written entirely in anonymous-class style, and I do not want to rely on a language level it does not already use.

I do not call the marker helper from initView to set an initial state. The initial checked state presumably comes from the layout today. Forcing position 0 there could change what is shown if the layout says otherwise, and that is outside a pure refactor. The helper is only called from `onPageSelected`, exactly as the inline code was.

On behaviour: `SimpleOnPageChangeListener` implements `OnPageChangeListener` with empty bodies. It does exactly what the two empty overrides did, and `onPageSelected` still sets `page1.setChecked(position == 0)` and `page2.setChecked(position == 1)`. For position 1, page1 ends up unchecked and page2 checked, before and after. For a position outside 0 and 1, both end up unchecked in both versions, since the comparisons are unchanged.

Dropping the placeholder changes nothing visible. The sequence in initView is currently set "10/20", then set the formatted count. Afterwards it is simply set the formatted count, so the label holds the same string by the time the dialog is displayed.

Take a store with three non-empty entries. The label currently starts as the format filled with 3, and it will still start that way, now through the helper. When the user confirms the clear, the old code ran `clearData()`, then `notifyDataSetChanged()`, then formatted the new count. That count is presumably 0 after a wipe, so the label shows the format filled with 0. The new clear method runs the same three steps in the same order and ends up with the same text. The statistics ids "50052", "50053" and "50054" stay where they are: "50052" on the clear button click, "50053" at the start of the confirm path before any data is touched, and "50054" on cancel.

The `ClipboardChangedEvent` subscriber keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its method signature. EventBus finds it by annotation and parameter type, so registration in `onShow` and unregistration in `onDismiss` are unaffected. The body becomes a call to the refresh helper, which is still on the main thread and reads the same DAO value. The `SendClipboardEvent` subscriber, `initData`, `onShow` and `onDismiss` are not touched. Callers construct the dialog with a context and call `show()`, and the constructor and the public surface stay unchanged, so that keeps working.

The comments need a little care. The note in initView saying that the count is read once there and that later changes come through the clear callback and `ClipboardChangedEvent` is still true. I extend it to say that all of these paths share the one refresh method. The ordering comment from the clear callback moves into the clear method, where it is still accurate. The field comment on `formatClipboardSelected` says the pattern is filled each time the label is refreshed, and that is now literally true of a single method.

A test, probably a Robolectric-style one if the project has such a setup, should pin down a few things. The count label should equal the formatted DAO count right after initView, so the placeholder never appears. After a confirmed clear, the label should show the formatted count of an emptied store and the adapter should have been notified. Posting a `ClipboardChangedEvent` while the dialog is showing should update the label to the DAO's current count. Selecting page 1 then page 0 should flip the two markers accordingly.

@@ -56,36 +56,23 @@
     public void initView() {
         setContentView(R.layout.dialog_clipboard);
         formatClipboardSelected = getContext().getString(R.string.format_clipboard_selected);
-        vpClipboard = (ViewPager) findViewById(R.id.vp_clipboard);
-        page1 = (CheckedTextView) findViewById(R.id.page1);
+        vpClipboard = findViewById(R.id.vp_clipboard);
+        page1 = findViewById(R.id.page1);
         page2 = findViewById(R.id.page2);
         tvPagerIndex = findViewById(R.id.tv_pager_index);
         tvClear = findViewById(R.id.tv_clear);
-        tvPagerIndex.setText("10/20");
         clipboardPagerAdapter = new ClipboardPagerAdapter(getContext());
         vpClipboard.setAdapter(clipboardPagerAdapter);
-        vpClipboard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpClipboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one marker is checked, matching page index 0 or 1.
-                page1.setChecked(position == 0);
-                page2.setChecked(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPageMarker(position);
             }
         });
 
         // The count is read once here; later changes reach the label through the clear callback
-        // and ClipboardChangedEvent.
-        tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+        // and ClipboardChangedEvent, all of them through refreshClipboardCount.
+        refreshClipboardCount();
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +100,7 @@
             @Override
             public void onOK() {
                 UmengStatisticalManager.onEvent(getContext(), "50053");
-                // Data is wiped before notifyDataSetChanged so the rebuilt pages read an empty
-                // store, and the count label is refreshed to match.
-                ClipboardDao.getInstance().clearData();
-                clipboardPagerAdapter.notifyDataSetChanged();
-                tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+                clearClipboard();
             }
 
             @Override
@@ -128,6 +111,30 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Wipes every stored entry, reloads both pages and refreshes the count label.
+     */
+    private void clearClipboard() {
+        // Data is wiped before notifyDataSetChanged so the rebuilt pages read an empty
+        // store, and the count label is refreshed to match.
+        ClipboardDao.getInstance().clearData();
+        clipboardPagerAdapter.notifyDataSetChanged();
+        refreshClipboardCount();
+    }
+
+    /**
+     * Fills the count label with the current number of non-empty entries in the DAO.
+     */
+    private void refreshClipboardCount() {
+        tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+    }
+
+    private void selectPageMarker(int position) {
+        // Exactly one marker is checked, matching page index 0 or 1.
+        page1.setChecked(position == 0);
+        page2.setChecked(position == 1);
     }
 
     @Override
@@ -163,7 +170,7 @@
     public void onEventMainThread(ClipboardChangedEvent event) {
         // Posted by a row after an edited entry is saved, so the count follows entries that became
         // empty or were filled.
-        tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+        refreshClipboardCount();
     }
 
     @Override
